Cached bitmaps can only be read back at full size. Profile photos are decoded from the cache directory at whatever resolution they were saved with, and if that does not fit in memory the caller simply gets null, as if nothing were cached, even though the image is on disk. Callers should be able to ask for a cached bitmap scaled down to roughly the size they will display. A full-size read that runs out of memory should fall back to a smaller copy instead of giving up. Reading by key alone must keep working.

The bitmap half of this class is simple. `addToCache(String, Bitmap)` writes a PNG into the cache directory under `Data.MD5(key)`. `getBitmapFromCache(String)` builds the same file name, checks that the file exists, and hands its path to `BitmapFactory.decodeFile` with a fresh, untouched `BitmapFactory.Options`. The whole decode sits inside a try that catches `OutOfMemoryError`. If that error is thrown, it is logged and the method returns whatever `bitmap` still holds, which is null.

So the method only works all or nothing. A PNG is decoded into a bitmap of exactly its stored width and height. There is no way to say "I only need this at 200 pixels wide". The images going in are profile photos, a chosen profile image and photo URLs fetched in `QuinielaActivity`, and they can easily be camera-sized. On a device with a tight heap that is where the `OutOfMemoryError` comes from, and catching it only turns a crash into a missing picture. The file is fine and the cache "hit" is real, but the caller treats it as a miss, probably goes back to the network, and likely fails the same way again.

What I want is the usual two-pass decode that `BitmapFactory` supports. The first pass runs with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From those numbers and a requested size I pick an `inSampleSize`. The second pass then decodes at that reduced scale. On top of that, when the real decode still runs out of memory, I want to retry with double the sample size before giving up, so a full-size request degrades to a half-size or quarter-size image instead of to null.

For the API I keep `getBitmapFromCache(String key)` exactly as callers use it today and add `getBitmapFromCache(String key, int reqWidth, int reqHeight)`. The one-argument form delegates with zero for both sides. The helper treats a non-positive requested side as "full size", so the one-argument form starts at sample size 1, just like today. I considered making callers pass an `Options` object themselves. That would leak the decoding details into every activity, and the bounds pass has to be done inside anyway, so two ints are the right surface.

Computing the sample size goes into a small private static helper. It starts at 1 and keeps doubling while the image divided by the next power of two still has a width of at least `reqWidth` and a height of at least `reqHeight`. The computed sample size therefore never shrinks the decoded image below the requested size on either side. `BitmapFactory` itself rounds `inSampleSize` down to a power of two, so computing powers of two up front means the value I log and reason about is the value actually used. The helper takes plain ints rather than the options object, which keeps it independent of the first-pass state.

Take a 2000×1500 PNG requested at 400×300. At 2, the halves are 1000 and 750, both still at least 400 and 300, so the size becomes 2. At 4, they are 500 and 375, still enough, so it becomes 4. At 8, 250 is below 400, so it stops at 4. The decoded bitmap is 500×375, about a sixteenth of the pixels. Today the same call can only be made without a size, and it allocates the full 2000×1500. For a 100×100 image with the same request, the first test fails immediately, the sample size stays 1, and the image comes back at 100×100, identical to the present behaviour.

The out-of-memory fallback needs a ceiling, otherwise a truly hopeless case would keep looping. I add a constant `MAX_SAMPLE_SIZE` of 16, meaning one sixteenth of each side. The computed sample size can already exceed that for a huge image requested tiny. So the loop's real limit is the larger of the computed size and the constant. Otherwise such a request would never even try once and would return null for no reason. Each `OutOfMemoryError` is logged with the same "Out of memory" text as now, the sample size doubles, and the decode runs again. Null comes back only after the attempt at the limit also fails.

The bounds pass doubles as a validity check. If the file exists but is not an image, `decodeFile` with `inJustDecodeBounds` leaves `outWidth` and `outHeight` at -1. I test for a non-positive width or height and log the existing "Bitmap cannot be read from cache" message then, without attempting a real decode. The real decode can in principle still return null, for example if the file changes between passes. That case keeps the same message and returns null.

The missing-file path moves to an early return with the same "Bitmap not found in cache" log. The missing-context check stays first and returns null, so the class comment's promise that each method returns null without a context still holds. I also keep the "Bitmap read from cache" log text unchanged, so nothing that greps logs has to adapt.

One caller-visible difference is intended and the task asks for it. A plain `getBitmapFromCache(key)` that used to return null on `OutOfMemoryError` may now return a bitmap smaller than the stored PNG. The existing caller gets a `Bitmap` back from the call. It probably displays it and later passes it to `addToCache(photoUrlStr, bmp)`. If a downsampled bitmap were written back under the same key, the cached PNG would shrink. That only happens after a memory failure, though, and a smaller image that loads is better than one that never does. It is worth checking that call site to confirm whether it rewrites the cache after a cache hit.

The string methods and `addToCache(String, Bitmap)` are untouched. The PNG format and the MD5 file naming stay as they are, so everything already in cache directories keeps decoding. The class header comment should mention that bitmaps can now come back scaled down. The javadoc on the one-argument method has to change, because "returns null when decoding runs out of memory" is no longer the whole truth.

No new imports are needed. `BitmapFactory`, `File` and `Log` are already imported, and `Math.max` is in `java.lang`.

For tests, the helper is the easiest thing to pin down, and its cases should cover:
- 2000×1500 at 400×300 gives 4.
- 100×100 at 400×300 gives 1.
- A request of 0×0 or a negative side gives 1.
- An exact fit, such as 800×600 at 400×300, gives 2 and not 4.

An instrumented test should write a large bitmap through `addToCache`, read it back with a size and check that the result's width and height are the stored ones divided by the expected power of two. It should also check that a file of garbage bytes under the hashed name yields null, and that a missing key yields null.

@@ -2,7 +2,8 @@
  * Stores strings and bitmaps on the device through the application context from QuinielaApp.
  * Strings go to the app's private files under the given name and are read back as one string.
  * Bitmaps go to the cache directory as PNG, under the Data.MD5 of their key, and BitmapFactory
- * decodes them back. Each method returns false or null when no context is available.
+ * decodes them back, optionally scaled down by a power of two towards a requested size. Each
+ * method returns false or null when no context is available.
  */
 package com.fendanex.quiniela.data;
 
@@ -23,6 +24,9 @@
 public class Cache {
 
     private static final String TAG = "Cache";
+
+    // Largest power-of-two reduction tried when decoding a cached bitmap runs out of memory.
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     /**
      * Writes data with the platform default charset, replacing any file of that name. A failed
@@ -107,31 +111,73 @@
     }
 
     /**
-     * Returns null when the file is missing, cannot be decoded, or decoding runs out of memory.
-     * The OutOfMemoryError is caught, so a large image does not crash the caller.
+     * Returns the cached bitmap at full size when memory allows. Returns null when the file is
+     * missing or cannot be decoded. If decoding runs out of memory, the OutOfMemoryError is caught
+     * and decoding is retried at half, a quarter and so on of each side, up to MAX_SAMPLE_SIZE;
+     * null is returned only if the smallest attempt also runs out of memory.
      */
     public static Bitmap getBitmapFromCache(String key) {
-        Bitmap bitmap = null;
+        return getBitmapFromCache(key, 0, 0);
+    }
+
+    /**
+     * Returns the cached bitmap scaled down by the largest power of two that keeps its width at
+     * least reqWidth and its height at least reqHeight. A non-positive reqWidth or reqHeight asks
+     * for full size. Returns null in the same cases as getBitmapFromCache(String).
+     */
+    public static Bitmap getBitmapFromCache(String key, int reqWidth, int reqHeight) {
         Context context = QuinielaApp.getAppContext();
         if (context == null) return null;
         String etag = Data.MD5(key);
+        File file = new File(context.getCacheDir(), etag);
+        if (!file.exists()) {
+            Log.d(TAG, "[CACHE] Bitmap not found in cache: " + etag);
+            return null;
+        }
+        String path = file.getAbsolutePath();
+
+        // First pass reads only the dimensions, without allocating pixels.
         BitmapFactory.Options options = new BitmapFactory.Options();
-        try {
-            File file = new File(context.getCacheDir(), etag);
-            if (file.exists()) {
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.d(TAG, "[CACHE] Bitmap cannot be read from cache: " + etag);
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        int maxSampleSize = Math.max(options.inSampleSize, MAX_SAMPLE_SIZE);
+        while (options.inSampleSize <= maxSampleSize) {
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
                 if (bitmap == null) {
                     Log.d(TAG, "[CACHE] Bitmap cannot be read from cache: " + etag);
                 } else {
                     Log.d(TAG, "[CACHE] Bitmap read from cache: " + etag);
                 }
-            } else {
-                Log.d(TAG, "[CACHE] Bitmap not found in cache: " + etag);
+                return bitmap;
+            } catch (OutOfMemoryError exc) {
+                Log.d(TAG, "[CACHE] Out of memory: " + exc);
+                options.inSampleSize *= 2;
             }
-        } catch (OutOfMemoryError exc) {
-            Log.d(TAG, "[CACHE] Out of memory: " + exc);
         }
-        return bitmap;
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that, dividing both sides, keeps width at least reqWidth
+     * and height at least reqHeight. Returns 1 when either requested side is not positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) return inSampleSize;
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 }
